Each connection test delivers a ping and a failure reason, but ConnectTestCallback makes no use of either. Whoever creates the callback also cannot tell how the result was handled: connected, retrying, stopped, ignored because a connection already exists, or dropped after a cancel or stop.

Let the creator optionally ask to be told, once per result and after the result has been handled, which of these five happened, together with the ping and failure reason as received. Creating the callback with only a presenter must keep working, and state changes, broadcasts and dispatches must stay the same.

The callback receives three values for every test: whether it succeeded, a ping and a failure reason. Only the first one steers anything. The success path sets Connected, tells the service about reward time, dispatches update 5 and records a plain true. The failure path asks the presenter a few questions and acts on the answers. The ping and the reason arrive as parameters of invoke and end there, so a screen or a server chooser that wants them has no way to get them from this class.

The second gap is the outcome itself. A result can finish in five ways that matter to an observer: the connection is up, another attempt is expected, the service is being torn down, the failure is ignored because checkAlreadyConnected says so, or the result comes too late and is only answered with a state broadcast. From the outside these are hard to separate. The late result and the ignored failure both end in a bare return, and invoke yields Unit in every case.

The cause is simply that invoke does the deciding and keeps the decision to itself. I want the decision to become a value. So I move the existing body into a private function that takes success and returns an Outcome, and let invoke pass that value on with the ping and the reason. The moved body needs neither of those two, so success is its only parameter. The object handed to VpnStateUpdater is still this callback, because the private function is a member of the same class.

The listener is an optional second constructor parameter that defaults to null. ConnectPresenter builds the callback as ConnectTestCallback(this), and that call has to go on compiling and behaving as it does. VpnStateUpdater casts its payload to ConnectTestCallback, which also keeps working, since the type and its target property stay. With no listener the safe call does nothing, and the only difference inside is a return value nobody reads.

One alternative is to store the last ping and reason in properties, which is tempting because VpnStateUpdater already gets the callback as its payload. But the presenter keeps its callback in a val, so one instance probably serves several tests, and a later result could overwrite the fields before a queued update reads them. It would also tell nobody about dropped or ignored results. Passing the values as arguments ties each report to its own result and keeps the callback free of mutable state.

Another alternative is to call the listener separately in each branch. That spreads the same call over every exit, and a branch added later can easily forget it. With a function that must return an Outcome, the compiler insists that every exit says what it did, and the single call in invoke guarantees one report per result. It also settles the order: the report comes after the state is set and the dispatches are issued, so a listener that looks at ServiceController finds the state this result led to, unless something else has changed it meanwhile.

Inside the failure path I start from Stopped and switch to Retrying only where reconnecting is set to true. That matches the rule in the header comment: a failure either drives the service to stoppedFinal or, in smart mode with retries left and a server list, sets reconnecting. I keep one value for all stops rather than one per cause, because they share the same teardown order, differing only in whether the cancel flag or started is set to false, and the creator can already read smartMode, retryCount and serverList from the presenter. The two early returns become Dropped and Ignored, and the success path returns Connected.

Take a success with a ping of 84 and an empty reason while the service is neither cancelled nor stopped. Today the state becomes Connected, update 5 goes out, the result is recorded, and 84 is never looked at. Afterwards the same things happen in the same order, and a listener then receives Connected, 84 and the empty string. If the cancel flag is set when that same result arrives, today there is only broadcastState(true). That stays, and the listener receives Dropped with 84, so it does not mistake a successful probe for a live connection.

Now take a failure with the reason "timeout" in smart mode, with retries left, a server list present and checkAlreadyConnected returning false. Today reconnecting becomes true, the state is broadcast, and "timeout" goes nowhere. With the new code the listener receives Retrying and "timeout". The same failure outside smart mode gives Stopped and "timeout". If checkAlreadyConnected returns true, it gives Ignored and "timeout", with no state change made here, as before.

Some limits belong in the documentation. The listener runs on whatever thread delivers the test result, so one that touches views has to switch threads itself. An exception from it reaches the deliverer of the result, though only after the handling is finished. Stopped means the teardown has been issued, not that every dispatched step has run, because dispatch may well queue its work. I pass the ping through untouched even for failures, since I have no basis here for deciding which values are meaningful.

A test should pin one report for each of the five outcomes, with the ping and reason unchanged. It should check that the listener sees Connected in ServiceController when it is told Connected, and reconnecting set when it is told Retrying. It should also feed two results to one callback and expect two separate reports. A last case should build the callback with only a presenter and confirm that the success path still dispatches and records as it does now.

@@ -5,6 +5,10 @@
  * through Stopping to stoppedFinal or, in smart mode with retries left and a server list, sets
  * reconnecting and broadcasts. Teardown always runs in the order Stopping, stoppingFlagged,
  * broadcast, stoppedFinal.
+ *
+ * Every result, including one that is dropped or ignored, is also reported once to the optional
+ * onOutcome listener, together with the ping and the failure reason that came with it. The report
+ * comes last, after the state changes and the dispatches above.
  */
 package app.connect
 
@@ -17,9 +21,47 @@
 
 /**
  * ConnectTest 回调逻辑
+ *
+ * @param target presenter that is updated by the test result
+ * @param onOutcome called once per test result, on the thread that delivers the result, with what
+ * was done about it and the ping and failure reason exactly as they were received
  */
-class ConnectTestCallback(val target: ConnectPresenter) : Function3<Boolean, Long, String, Unit> {
+class ConnectTestCallback(
+    val target: ConnectPresenter,
+    private val onOutcome: ((Outcome, Long, String) -> Unit)? = null
+) : Function3<Boolean, Long, String, Unit> {
+
+    /** What was done about one test result. */
+    enum class Outcome {
+        /** The test succeeded and the state was set to Connected. */
+        Connected,
+
+        /** The test failed, but smart mode has retries and servers left, so reconnecting is set. */
+        Retrying,
+
+        /**
+         * The test failed and the teardown was issued. Dispatched steps of it may still be
+         * running when this is reported.
+         */
+        Stopped,
+
+        /** The test failed, but checkAlreadyConnected returned true, so nothing was changed. */
+        Ignored,
+
+        /** The result came after a cancel request or a stop; the state was only rebroadcast. */
+        Dropped
+    }
+
     override fun invoke(success: Boolean, ping: Long, failedReason: String) {
+        val outcome = applyResult(success)
+        // Reported last, so the listener finds the state that this result led to.
+        onOutcome?.invoke(outcome, ping, failedReason)
+    }
+
+    /**
+     * Updates the service state and the presenter for one test result and returns what was done.
+     */
+    private fun applyResult(success: Boolean): Outcome {
         // A result that arrives after a cancel request or a stop is dropped, so it cannot set
         // Connected again; only the state is rebroadcast with true.
         if (ServiceController.cancelFlag().get() ||
@@ -27,7 +69,7 @@
                 ServiceController.state == BaseService.State.Stopping
         ) {
             ServiceController.broadcastState(true)
-            return
+            return Outcome.Dropped
         }
         if (success) {
             ServiceController.state = BaseService.State.Connected
@@ -35,12 +77,15 @@
             target.serviceConnector.service?.onUseRewardTime(false)
             target.dispatch(VpnStateUpdater(5, this))
             target.recordConnectResult(true)
+            return Outcome.Connected
         } else {
             // When checkAlreadyConnected returns true, the failure is ignored and no state
             // changes.
             if (target.checkAlreadyConnected("Trying Connect Testing, but canceled!!!")) {
-                return
+                return Outcome.Ignored
             }
+            // Every failure below ends in a teardown, except the one that leaves a retry open.
+            var outcome = Outcome.Stopped
             // handled is true only when another smart connection attempt was started
             if (!target.smartMode) {
                 target.recordConnectResult(false, false, true)
@@ -87,6 +132,7 @@
                 // Retries remain and servers exist, so reconnecting is set and the state is
                 // broadcast without true; handled is fixed to true, so only the log line runs.
                 target.reconnecting = true
+                outcome = Outcome.Retrying
                 ServiceController.broadcastState()
                 val handled = true
                 if (!handled) {
@@ -101,6 +147,7 @@
                     StatisticFilter.writeToFile("try next smart connection")
                 }
             }
+            return outcome
         }
     }
 }
